A media state reports the same playing mode whether media is really running or is still trying to start, so a screen cannot choose between a loading indicator and a moving progress bar. Let a media state say that the player is buffering, and let readers tell running playback from playback that is waiting for data. Code that creates states today must keep working and count as not buffering.

The KDoc on Playing says that it covers media that is "playing or attempting to play", and Playing is a plain object, so it has no room to say which of the two applies. No other property of MediaState fills the gap: besides the mode there are only castingMode, mediaMetadata, adMode and timestamp. A reader who receives Playing therefore has to guess whether anything is moving.

The obvious alternatives are to turn Playing into a data class with a flag, or to add a third PlaybackMode for buffering. The first breaks every place that uses PlaybackMode.Playing as a value. The second breaks any exhaustive when over the sealed class, and it also loses information, because a player can buffer while it is paused. Buffering is independent of whether playback is requested, so I put it next to playbackMode as an isBuffering property of MediaState. It goes last in the constructor and defaults to false. PlaybackViewModel builds MediaState directly, and its call keeps compiling whether it passes arguments by name or by position. Destructuring also keeps its existing component order.

A bare flag would leave each reader to combine it with the mode, and it is easy to show a spinner for paused media by checking isBuffering alone. I therefore add two computed properties. isActivelyPlaying is true for Playing without buffering, and isWaitingToPlay is true for Playing with buffering. They are getters in the class body, so they take no part in equality and cannot go stale after copy. For any mode other than Playing both are false, whatever the flag says. Neither looks at adMode, and the KDoc says so, because whether an ad is on screen is a separate question.

Take a state whose playbackMode is Playing while the player waits for data. At present it equals the state with the same other values once media is running, so the two cannot be told apart. With isBuffering = true, isWaitingToPlay is true and isActivelyPlaying is false; once the flag is false again, the two answers swap. A state built without the flag and with Playing gives isActivelyPlaying true, which matches how readers have probably been treating Playing so far. A NotPlaying state with isBuffering = true gives false for both.

Because isBuffering is a constructor property of a data class, it takes part in equals and appears in toString. That is useful here: PlaybackViewModel keeps the state in a MutableStateFlow, which skips equal values, so a change in buffering alone now reaches collectors. Nothing sets the flag until the code that builds states passes it, and that wiring is a separate step. Tests should pin down the default, the four combinations of mode and flag, and that two states differing only in isBuffering are unequal.

@@ -7,6 +7,8 @@
  * @param castingMode - Represents the casting state of the media (NotCasting, Connecting, or Connected).
  * @param adMode - Ad state
  * @param timestamp - Timestamp
+ * @param isBuffering - Whether the player is waiting for data. Independent of [playbackMode], since
+ * media can also buffer while it is not playing.
  */
 data class MediaState(
     val playbackMode: PlaybackMode,
@@ -14,7 +16,23 @@
     val mediaMetadata: MediaMetadata,
     val adMode: AdMode,
     val timestamp: Long,
+    val isBuffering: Boolean = false,
 ) {
+    /**
+     * True when playback is requested and is not held up by buffering.
+     * Does not take [adMode] into account.
+     */
+    val isActivelyPlaying: Boolean
+        get() = playbackMode is PlaybackMode.Playing && !isBuffering
+
+    /**
+     * True when playback is requested but the player is still waiting for data, for example to
+     * show a loading indicator. Stays false for media that buffers while it is not playing.
+     * Does not take [adMode] into account.
+     */
+    val isWaitingToPlay: Boolean
+        get() = playbackMode is PlaybackMode.Playing && isBuffering
+
     /**
      * Represents various ad modes available within the media playback.
      */
@@ -83,6 +101,9 @@
 
         /**
          * Represents the state when media is playing or attempting to play.
+         *
+         * This mode alone does not tell the two apart. Use [MediaState.isActivelyPlaying] and
+         * [MediaState.isWaitingToPlay] for that.
          */
         object Playing : PlaybackMode()
     }
